Every event sender in this class carries its own copy of the failure handling: log the exception, build an error envelope with code -60 and no payload, send it under the same event name. Seven copies of one rule mean that any adjustment to what the page is told after a failure has to be repeated seven times, and a missed copy would go unnoticed. Please have that failure handling live in one place. Log texts, event names, the envelope sent to the page and exceptions reaching callers must stay exactly as they are, and the success path is not part of this.

Each of the seven send methods ends in a catch block that does the same three things. It logs the exception under `TAG`, builds a `BridgeBaseRspErrWrap` from `e.getMessage()`, `-60L` and `null`, and passes its JSON to `mBridgeSendEvent.sendEvent`. Between one method and the next only three things differ: the log text, the event name constant and the type argument on the envelope.

The first two differences are real and have to survive. The third is not. The type argument names a message class, but the payload handed to the constructor is always `null`, so no message of that class is ever involved in the failure path. It only makes seven identical blocks look as if they were tailored to their events. What remains is one rule written seven times, and the contract with the page, code -60 with an empty payload, depends on all seven copies agreeing.

I want a private method that takes the event name, the log text and the exception, and does the logging and the fallback send. Each catch block then becomes a single call to `sendFailure` naming its own constant and its own text. The explanatory comments that sit in the catch block of `sendWebContainHideEvent` describe the rule and not that one event, so they belong with the shared method.

The code also suggests going further and folding the success half in, since the `try` bodies look alike too. I am leaving that alone. The success envelope carries `rspMsg`, so its type argument does say something there, and seeing the event constant next to the message type is useful when reading a sender. The failure half has no such content. Keeping to it also means the `try` boundary does not move, so what is caught and what is not stays easy to verify by eye.

The envelope type in the shared method needs a little thought. Writing `BridgeBaseRspErrWrap<Object>` would compile only if the type parameter is unbounded, and I would rather not rest on that. Declaring the local as `BridgeBaseRspErrWrap<?>` and keeping the diamond on the constructor lets the compiler infer whatever the class permits, and `null` suits any reference type. For serialization it makes no difference: `toJson` with a single object argument works from the runtime class, which is `BridgeBaseRspErrWrap` in every case, and generic arguments are erased by then.

Take `sendiosSlideBack` when the first `sendEvent` throws an `IllegalStateException` with the message "page gone". Today the log receives "sendiosSlideBack err" with that exception, then an envelope holding "page gone", -60 and a null payload goes out under `WEBCONTAIN_EVENT_5`. With the shared method the catch block passes `WEBCONTAIN_EVENT_5`, "sendiosSlideBack err" and the exception, and the same log entry and the same envelope follow in the same order.

The other case worth tracing is an exception without a message, say a bare `RuntimeException` raised inside `sendWebContainHideEvent`. At present `e.getMessage()` is null and goes straight into the envelope beside -60 under `WEBCONTAIN_EVENT_7`. The shared method passes it on equally untouched. It might be tempting to substitute a default text now that there is a single spot for it, but that would change what the page receives, so I keep the null and the remark that mentions it.

Exceptions from the fallback itself also have to behave as before. The second `sendEvent` sits in the catch block, outside the `try`, so if it throws as well the exception reaches the caller of the send method. Calling `sendFailure` from the same catch block preserves that, because the method has no `try` of its own. The stack trace of such a second failure gains one frame, which nothing should depend on. The logged exception is the original object, so its own trace is unaffected.

The shared method uses `mBridgeSendEvent` without checking it, exactly as the catch blocks do today. It is only reachable from the senders' catch blocks, so it relies on each sender having dealt with a missing sender beforehand, and I state that in its comment. Nothing public changes: the method is private, the signatures and constants keep their names, and the event manager that constructs this class with a single sender argument still compiles and gets the same object.

The main risk is a slip in pairing, where a catch block passes a neighbour's constant or log text. The compiler cannot spot that, since both are plain strings. A test should therefore use a sender that throws on its first call and records the second, run all seven methods through it, and check that each fallback goes out under the same name as the attempt that failed, with the exception's message, code -60 and no payload. One more case with a sender that always throws should confirm that the second exception still reaches the caller.

@@ -71,15 +71,8 @@
             // The whole envelope is serialized, not the bare message, then sent under EVENT_7.
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_7, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            // The failure is logged together with the exception before the fallback is built.
-            WebLog.e(TAG, "sendWebContainHideEvent err", e);
-            // Fallback envelope: the exception message, code -60 and a null payload;
-            // e.getMessage() may itself be null.
-            BridgeBaseRspErrWrap<WebContainHideEventRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            // This second sendEvent sits outside any try, so an exception thrown here propagates
-            // to the caller.
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_7, GsonUtil.getsGson().toJson(wrap));
+            // Logs and sends the fallback under the same event name.
+            sendFailure(WEBCONTAIN_EVENT_7, "sendWebContainHideEvent err", e);
         }
     }
 
@@ -96,10 +89,7 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_6, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendWebContainShowEvent err", e);
-            BridgeBaseRspErrWrap<WebContainShowEventRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_6, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_6, "sendWebContainShowEvent err", e);
         }
     }
 
@@ -116,10 +106,7 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_5, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendiosSlideBack err", e);
-            BridgeBaseRspErrWrap<IosSlideBackRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_5, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_5, "sendiosSlideBack err", e);
         }
     }
 
@@ -136,10 +123,7 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_4, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendexecTitleBarAction err", e);
-            BridgeBaseRspErrWrap<ExecTitleBarActionRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_4, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_4, "sendexecTitleBarAction err", e);
         }
     }
 
@@ -156,10 +140,7 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_3, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendonKegeHide err", e);
-            BridgeBaseRspErrWrap<OnPageHideRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_3, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_3, "sendonKegeHide err", e);
         }
     }
 
@@ -176,10 +157,7 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_2, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendonKegeResume err", e);
-            BridgeBaseRspErrWrap<OnPageShowRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_2, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_2, "sendonKegeResume err", e);
         }
     }
 
@@ -196,10 +174,23 @@
                     new BridgeBaseRspWrap<>(0L, rspMsg);
             mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_1, GsonUtil.getsGson().toJson(wrap));
         } catch (Exception e) {
-            WebLog.e(TAG, "sendreceiveMessageToWeb err", e);
-            BridgeBaseRspErrWrap<ReceiveMessageToWebRspEventMsg> wrap =
-                    new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
-            mBridgeSendEvent.sendEvent(WEBCONTAIN_EVENT_1, GsonUtil.getsGson().toJson(wrap));
+            sendFailure(WEBCONTAIN_EVENT_1, "sendreceiveMessageToWeb err", e);
         }
     }
+
+    /**
+     * Failure path shared by every send method: logs the exception, then sends the fallback
+     * envelope under the given event name. Callers have already checked mBridgeSendEvent.
+     */
+    private void sendFailure(String eventName, String logMsg, Exception e) {
+        // The failure is logged together with the exception before the fallback is built.
+        WebLog.e(TAG, logMsg, e);
+        // Fallback envelope: the exception message, code -60 and a null payload;
+        // e.getMessage() may itself be null. With no payload, its type does not matter.
+        BridgeBaseRspErrWrap<?> wrap =
+                new BridgeBaseRspErrWrap<>(e.getMessage(), -60L, null);
+        // This sendEvent sits outside any try, so an exception thrown here propagates to the
+        // caller of the send method.
+        mBridgeSendEvent.sendEvent(eventName, GsonUtil.getsGson().toJson(wrap));
+    }
 }
